Loading the country list always sets the selected country from the system locale, or "US" when the locale gives nothing usable. A caller that already knows which country the user wants has no way to say so: every load writes the locale's country into the selection, and the phone country follows it. Let the caller optionally supply a country code when setting up the load, and let it win over the locale when it is supported. An unsupported code must not break anything, and callers that supply none must get today's result.

Right now the selection depends on one input only. The load starts from "US", replaces that with `LocaleConfig.systemLocale.country` if the lookup succeeds, and accepts the result only if it is in `CountryData.countryCodes`. The outcome goes straight into `AppConfig.selectedCountryCode`, and `AppConfig.phoneCountry` is computed from that value. Nothing in this sequence looks at what the caller wants, so each load assigns the locale's country again, whatever the selection was before.

The locale is a reasonable guess but not a reliable one. Someone may run a phone set to German (Germany) and still want France selected. A caller could assign `AppConfig.selectedCountryCode` after the load, but it would then also have to repeat the `getPhoneCountryCode` call, and the wrong country would already be in place when `state.value` is emitted. The choice therefore has to be made inside the load, before the phone country is derived.

I add an optional constructor parameter, `preferredCountryCode`, which defaults to null. The constructor already takes everything that configures a load, while `invoke` takes only the scope, so the option fits better there. Reading the old value of `AppConfig.selectedCountryCode` and keeping it would need no new parameter. However, I could not tell a deliberate choice from an initial value or from a guess left by an earlier load, so an explicit input is safer. The existing caller passes the settings and the asset manager positionally and then invokes the object with a scope, so a third parameter with a default leaves that call compiling and behaving as it does.

The order of precedence becomes preferred code, then locale country, then "US". Adding a third source to the inline code would put the locale `try` inside another branch, within the outer `try`, with two mutable variables to follow. I move the decision into a private function, `resolveCountryCode`, which returns as soon as the preferred code is accepted. The inner catch has to move along with the locale lookup: without it, a locale failure would reach the outer catch and emit an empty country list instead of falling back to "US".

Take a system locale with country "DE", and assume "DE" and "FR" are both in `CountryData.countryCodes`. Today the selection is "DE" for every caller. With the new parameter set to "FR", `resolveCountryCode` returns "FR", and `getPhoneCountryCode` receives "FR" as well. With the parameter left out, the null check fails, the locale branch runs, and the result is "DE" as before. If the locale lookup throws and no preference is given, both the present code and the new code end at "US".

A preferred code goes through the same membership test as the locale's country. If a caller passes "XX" and that is not a supported code, the load ignores it and uses the locale, so a stale value cannot end up in the selection. An empty string is treated the same way, provided the supported codes do not contain one. I do not normalise case: the locale's country is compared as it stands, and the parameter's comment says that the code must be written as in `CountryData.countryCodes`. When the preferred code is accepted, the locale is not consulted for the selection at all, so a failing locale lookup cannot affect it there.

The comment on `invoke` says that the selected code is derived from the system locale, which is no longer the whole story, so it has to mention the preference. Tests should pin down four cases: a supported preference wins over a different supported locale, an unsupported preference falls back to the locale, no preference gives the locale's country, and a throwing locale lookup without a preference gives "US" with the loaded list still emitted. The first case should also check that `phoneCountry` matches the preferred country, because that value is derived from the selection.

@@ -14,10 +14,16 @@
 class CountryLoadCoroutine(
     val viewModel: AppSettings,
     val assetManager: AssetManager,
+    /**
+     * Country code to select instead of the system locale's country, written as in
+     * CountryData.countryCodes. Ignored if it is null or not supported.
+     */
+    private val preferredCountryCode: String? = null,
 ) {
     /**
-     * Loads the country list from the bundled asset, derives the selected country
-     * code from the system locale, and emits the resulting list state.
+     * Loads the country list from the bundled asset, takes the selected country code
+     * from the caller's preference or else from the system locale, and emits the
+     * resulting list state.
      * If loading fails an empty country list is emitted and the error is logged.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -28,25 +34,7 @@
             // AppConfig.countryList.
             AppConfig.countryList = statesList
 
-            // Fallback to "US" if the system locale is unavailable or its country is not supported
-            var countryCode = "US"
-            var isoCountryCode = "US"
-
-            // A locale failure is caught here so the US fallback is kept, instead of the outer
-            // catch emitting an empty list.
-            try {
-                val systemLocale = LocaleConfig.systemLocale
-                countryCode = systemLocale.country
-            } catch (e: Exception) {
-                // countryCode keeps the US fallback
-            }
-            // Only codes in CountryData.countryCodes are accepted. An unsupported locale country
-            // still yields "US".
-            if (countryCode in CountryData.countryCodes) {
-                isoCountryCode = countryCode
-            }
-
-            AppConfig.selectedCountryCode = isoCountryCode
+            AppConfig.selectedCountryCode = resolveCountryCode()
             AppConfig.phoneCountry = LocaleConfig.LocaleResolver.getPhoneCountryCode(
                 AppConfig.selectedCountryCode, AppConfig.countryList
             )
@@ -59,4 +47,22 @@
             state.value = (StateHolder(dataState = CountryListState(countries = emptyList())))
         }
     }
+
+    /**
+     * Returns the preferred country code if it is supported, else the system locale's country
+     * if that is supported, else "US".
+     */
+    private fun resolveCountryCode(): String {
+        if (preferredCountryCode != null && preferredCountryCode in CountryData.countryCodes) {
+            return preferredCountryCode
+        }
+        // A locale failure is caught here so the US fallback is kept, instead of the catch in
+        // invoke emitting an empty list.
+        val localeCountryCode = try {
+            LocaleConfig.systemLocale.country
+        } catch (e: Exception) {
+            "US"
+        }
+        return if (localeCountryCode in CountryData.countryCodes) localeCountryCode else "US"
+    }
 }
